How quickly the prize wheel slows down depends on how far it has to travel. A long spin holds full speed and then jumps straight to a very slow pace for its last ten steps. A short spin eases off gently and stops much sooner. Every spin should slow down the same way, and its speeds should be set in one place so they are easy to tune.

Each tick advances the wheel and counts a step. If the count has not been reached, the runnable chooses the next delay. While more than ten steps remain it reschedules after 2L. Once ten or fewer remain it waits 2 + stepsDone * 2. The slow-down length is based on steps remaining, but its delay is based on steps already taken. So the ease-out curve changes with the total distance, which comes from wherever the target slot happens to sit.

Two totals show the difference. With stepsTotal 11, the slow phase covers stepsDone 1 to 10, and the delays climb from 4 to 22. With stepsTotal 31, the wheel runs at 2 until stepsDone reaches 21. The delay then leaps to 44 and crawls up to 62. The long spin gets a sharp lurch, and the short spin ends briskly. Neither matches the other, even though both are meant to end the same way.

I want the slow-down delay to depend only on how many steps are left. I will add a small static helper that takes the remaining step count and returns the delay. While more than SLOWDOWN_STEPS (10) steps remain, it returns SPIN_DELAY (2L). Otherwise it returns SPIN_DELAY + (SLOWDOWN_STEPS - stepsLeft + 1) * SLOWDOWN_INCREMENT, with the increment at 4L. With ten steps left the delay is 6, and it rises by 4 each step to 42 on the final step. That curve is identical for stepsTotal 11 and stepsTotal 31, and the old jump from 2 to 44 goes away. I considered keeping stepsDone and shifting it by (stepsTotal - 10). That gives the same curve but stays harder to read and still scatters the numbers. Named constants put the speed, the slow-down length and the increment in one spot. The free-spin reschedule should use SPIN_DELAY as well, so the idle speed and the fast phase of a real spin cannot drift apart.

Edge cases: when no slot matches, stepsTotal is 1. The popup branch runs before any delay is chosen, so the helper never sees that case. The popup branch is checked first, so the helper is never called with zero steps left. Its smallest input is 1, which gives the largest delay, 42. The ten-step threshold stays at 10, so the header comment about longer delays over the last ten steps is still accurate. The scheduler already accepts a long, since 2L is passed today, so handing it the helper's long result needs no other change.

A test should check the helper directly. Any value above 10 gives 2, 10 gives 6, and 1 gives 42. It should also check that the delays form the same sequence whatever the total distance. The visible effect is limited to timing: the wheel still stops on the same slot and the reward popup is unchanged.

@@ -28,8 +28,25 @@
 final class PetGetRunnable implements Runnable {
 	final PetGetPanel panel;
 
+	// Delay between ticks while the wheel spins at full speed.
+	private static final long SPIN_DELAY = 2L;
+	// Number of final steps over which the wheel slows down.
+	private static final int SLOWDOWN_STEPS = 10;
+	// Extra delay added for each step of the slow-down.
+	private static final long SLOWDOWN_INCREMENT = 4L;
+
 	PetGetRunnable(PetGetPanel panel) {
 		this.panel = panel;
+	}
+
+	/*
+	 * Delay before the next tick. Over the last SLOWDOWN_STEPS steps the delay grows with the
+	 * number of steps already slowed, so every spin eases out the same way however far it travels.
+	 */
+	private static long nextDelay(int stepsLeft) {
+		if (stepsLeft > SLOWDOWN_STEPS)
+			return SPIN_DELAY;
+		return SPIN_DELAY + (SLOWDOWN_STEPS - stepsLeft + 1) * SLOWDOWN_INCREMENT;
 	}
 
 	@Override
@@ -124,11 +141,9 @@
 				btnOK.setOnClickListener(new PetRewardOkListener(panel, rewardDialog));
 				rewardDialog.showAt(rewardView);
 				ItemProvider.getInstance().requestItems();
-			} else if (this.panel.stepsTotal - this.panel.stepsDone <= 10)
+			} else
 				ContextUtil.scheduleDelayed(this,
-						2 + this.panel.stepsDone * 2);
-			else
-				ContextUtil.scheduleDelayed(this, 2L);
+						nextDelay(this.panel.stepsTotal - this.panel.stepsDone));
 		} else {
 			// In free spin the wheel keeps moving, and a positive rewardId is only recorded here;
 			// the distance is worked out at the start of the next tick.
@@ -136,7 +151,7 @@
 			PetGetPanel panel = this.panel;
 			if (panel.rewardId > 0)
 				panel.pendingRewardId = panel.rewardId;
-			ContextUtil.scheduleDelayed(this, 2L);
+			ContextUtil.scheduleDelayed(this, SPIN_DELAY);
 		}
 	}
 }
